An hourly forecast can only be read as one whole list. A screen that shows a fixed number of hours at a time has to cut that list up itself, and it is easy to lose the short last stretch or run past the end.

Let callers read the hourly forecasts in pages of a size they choose: how many pages there are, any single page counted from zero, or all of them in order. Changing a page's list must not alter the stored forecast. No hours means no pages. A page size below one, or a page that does not exist, should be refused. Existing accessors keep their behaviour.

Today the hours have one way out of this class. getHourlyData returns the hourlyData field itself, and its comment says so: the caller gets the stored list, not a copy, and changes to it alter the nugget. That suits code that wants everything, but it leaves any code that shows a handful of hours at a time to work out the slices alone.

That slicing is small but easy to get wrong. Take a list of 26 hourly entries and a screen that shows 12. Dividing 26 by 12 gives 2, so a caller who trusts plain integer division never shows the last two hours. A caller who does reach the third stretch and asks for subList(24, 36) gets an IndexOutOfBoundsException, because the list ends at 26. With the new methods, countHourlyPages(12) gives 3, and getHourlyPage(2, 12) returns the two entries at positions 24 and 25.

There is a second trap in the present accessors. A slice taken with subList from getHourlyData is a view on the stored list, so clearing or trimming it for display removes hours from the nugget as well. I therefore have getHourlyPage build a new ArrayList from the slice. It is a shallow copy: the HourlyForecast objects inside are still the stored ones, so changing one of those is still seen through the nugget. The comment has to say this plainly, or the word copy would promise too much.

I put the paging on the nugget as methods that take the page size, not as a setting stored in it. Two screens may want different sizes from the same forecast, and a stored size would let one disturb the other. I also considered limiting the hours while the JSON is being read, but that would throw away data for everyone who reads the result later. The program's weather deserializer returns whatever fromJson(node) gives, so a choice made at reading time would probably be out of reach for the code that displays the hours anyway.

The three methods rest on one count. countHourlyPages takes the full pages and adds one when there is a remainder. getHourlyPage uses that count to decide whether the page exists, and getHourlyPages walks from zero up to it. That way the number of pages and the pages actually handed out cannot disagree. For the 26 entries, getHourlyPages(12) returns three lists of 12, 12 and 2 entries in stored order.

I avoid the usual rounding trick of adding the page size minus one before dividing. With 26 entries and a page size of Integer.MAX_VALUE that sum overflows to a negative number, whereas a quotient of 0 plus one for the remainder correctly gives a single page. The start position is safe too: it is only multiplied out once the page is known to exist, so it is always less than the size of the list. The length is then the smaller of the page size and what is left, so the end never passes the list.

The list can also be null. setHourlyData stores what it is given, and its comment already warns that getHourlyData will then return null. For paging, null and empty mean the same thing to a reader, namely that there are no hours to show, so both count as zero pages and getHourlyPages returns an empty list. I leave getHourlyData as it is, since someone may tell null from empty there.

Bad arguments should fail loudly. A page size of 0 or less has no sensible meaning, and a quiet result would hide the mistake, so it raises an IllegalArgumentException that states the value. A negative page, or one at or above the count, raises an IndexOutOfBoundsException, which is how Java lists treat a bad position. It follows that asking for page 0 of an empty forecast is refused as well, so callers should check the count first or use getHourlyPages.

Some of the comments need to keep up. The opening description says the getters hand back the stored objects and lists themselves, which would no longer hold for every method whose name starts with get. The field comment names its accessors and should mention the paged ones, and the notes on getHourlyData and setHourlyData should point to the copy and to the null case. The new methods all take an argument, so Jackson should not treat them as bean properties, and the JSON form should not gain anything.

Tests should pin down 26 entries at size 12, 24 entries at size 12 giving exactly two pages with no empty third, and a size larger than the list giving one page. They should also cover null and empty lists, page sizes of 0 and -1, pages -1 and equal to the count, and the very large page size. One more should clear a returned page and check that getHourlyData still holds every hour.

@@ -2,8 +2,9 @@
  * Holds an hourly weather forecast result, built from a JSON node by the static fromJson. That
  * method first runs the inherited fillFromJson for the fields common to weather results. It then
  * reads the start and end times, the requested attribute and the daily and hourly forecast lists
- * by their keys through one shared HoundMapper. The getters hand back the stored objects and lists
- * themselves.
+ * by their keys through one shared HoundMapper. The plain getters hand back the stored objects and
+ * lists themselves. The hourly list can also be read in pages of a chosen number of hours, and each
+ * page is a new list.
  */
 package com.landarix.core.model.sdk.nugget.weather;
 
@@ -40,7 +41,8 @@
 
     /**
      * The field name differs from its key: it is filled from "HourlyForecasts", and its accessors
-     * are getHourlyData and setHourlyData.
+     * are getHourlyData and setHourlyData. countHourlyPages, getHourlyPage and getHourlyPages read
+     * the same list in pages.
      */
     @JsonProperty("HourlyForecasts")
     List<HourlyForecast> hourlyData = new ArrayList<HourlyForecast>();
@@ -88,6 +90,7 @@
 
     /**
      * This returns the stored list, not a copy, so a caller's changes alter this nugget.
+     * getHourlyPage returns a part of it as a copy.
      */
     public List<HourlyForecast> getHourlyData() {
         return hourlyData;
@@ -95,10 +98,61 @@
 
     /**
      * The list is stored as given. Passing null replaces the empty default, and getHourlyData will
-     * then return null.
+     * then return null, while countHourlyPages returns 0.
      */
     public void setHourlyData(List<HourlyForecast> hourlyData) {
         this.hourlyData = hourlyData;
+    }
+
+    /**
+     * Counts the pages that getHourlyPage offers when each holds hoursPerPage entries of the hourly
+     * list. A remainder makes one more, shorter page. An empty or null list has no pages.
+     *
+     * @throws IllegalArgumentException if hoursPerPage is less than 1
+     */
+    public int countHourlyPages(int hoursPerPage) {
+        if (hoursPerPage < 1) {
+            throw new IllegalArgumentException("hoursPerPage must be at least 1: " + hoursPerPage);
+        }
+        if (hourlyData == null) {
+            return 0;
+        }
+        int fullPages = hourlyData.size() / hoursPerPage;
+        boolean hasShortPage = hourlyData.size() % hoursPerPage != 0;
+        return hasShortPage ? fullPages + 1 : fullPages;
+    }
+
+    /**
+     * Returns one page of the hourly list, in the stored order. Pages are numbered from 0, and the
+     * last one may hold fewer than hoursPerPage entries. The returned list is a copy, so changing it
+     * leaves this nugget alone, but the forecasts in it are the stored objects.
+     *
+     * @throws IllegalArgumentException if hoursPerPage is less than 1
+     * @throws IndexOutOfBoundsException if page is negative or not below countHourlyPages
+     */
+    public List<HourlyForecast> getHourlyPage(int page, int hoursPerPage) {
+        int pageCount = countHourlyPages(hoursPerPage);
+        if (page < 0 || page >= pageCount) {
+            throw new IndexOutOfBoundsException("No hourly page " + page + ", page count is " + pageCount);
+        }
+        int from = page * hoursPerPage;
+        int length = Math.min(hoursPerPage, hourlyData.size() - from);
+        return new ArrayList<HourlyForecast>(hourlyData.subList(from, from + length));
+    }
+
+    /**
+     * Returns every page of the hourly list in order, each as getHourlyPage gives it. The result is
+     * empty when there are no hours.
+     *
+     * @throws IllegalArgumentException if hoursPerPage is less than 1
+     */
+    public List<List<HourlyForecast>> getHourlyPages(int hoursPerPage) {
+        int pageCount = countHourlyPages(hoursPerPage);
+        List<List<HourlyForecast>> pages = new ArrayList<List<HourlyForecast>>();
+        for (int page = 0; page < pageCount; page++) {
+            pages.add(getHourlyPage(page, hoursPerPage));
+        }
+        return pages;
     }
 
     public RequestedAttribute getRequestedAttribute() {
